The combo box model can only be changed one element at a time or emptied completely. Filling it with many entries therefore sends listeners one event per entry. Taking out a run of entries can move the selection several times. Refreshing the contents loses the user's selection even when the same item is in the new data.

It should be possible to append, insert, remove a contiguous range of, or replace many elements in a single step. Each added or removed block should be reported as one interval, and a still-present selection should survive replacement. Existing single-element operations must behave as before.

The model has one way to add, and it works on a single object. addElement forwards to insertElementAt with the current size, and that method adds to the list and fires an interval whose two ends are the same index. An interval event can carry a range, but nothing here ever uses that for additions. Only emptying the model reports a real range.

The cost shows with a small fill. Starting from an empty model and adding "a", "b" and "c", listeners get an addition for 0 to 0, a contents change with both indices at -1 because "a" becomes selected, then additions for 1 to 1 and 2 to 2. That is four notifications for what the caller regards as one action. With several hundred entries the count grows in step, and whatever listens probably does some work each time.

Removal has the same shape with an extra twist. removeElementAt moves the selection to a neighbour when the selected object is the one leaving. Take a, b, c, d with c selected, and remove index 2 and then index 1. The first call selects b, the second finds b selected and moves on to a. Listeners hear about b as a selection although it is about to disappear as well.

Refreshing is the case a user would notice. removeAllElements sets the selection to null before it fires, so a caller who empties and refills starts with nothing selected, and the first new element is then picked up automatically. If b is selected and the new data is d, b, the model ends on d, although b is still there. I know that ULCComboBox calls removeAllElements on this model, so emptying is a path the program really takes, and that method has to keep its present meaning.

I therefore want four bulk operations: append, insert at an index, remove an inclusive range, and replace everything. One alternative is to suppress events while a caller loops over the single-element methods and fire something coarse at the end. That would add a mode to the model, with the risk of it being left on, and it would throw away the precise ranges that the fire methods can already express. Direct bulk methods need no extra state.

For insertion I copy the incoming collection first. That gives a stable size and a first element, and it also makes it safe to pass in the very list the model holds. The interval runs from index to index plus the size minus one. The same three additions then produce one event for 0 to 2 and one contents change at -1. An empty collection does nothing at all, because there is no valid interval to report for it.

The automatic selection needs care. Today it applies when the list holds exactly one element after the insertion, nothing is selected and the object is not null. The bulk equivalent is that the list size equals the number just inserted, which means the model was empty before. I move that test into one private method with a count, and the single insertion passes 1, so its condition is unchanged. If the first inserted element is null, nothing is selected, even when a later one is not null. That matches adding them one by one, where the second element finds a list of size two. The class comment speaks of the first non-null element, which is looser than the condition, so I reword it.

For range removal I keep the existing rule and widen it: if any element in the range is the selected object by identity, the selection goes to the element just before the range, or to the one just after it when the range starts at 0. With a, b, c, d, c selected and 1 to 2 removed, the selection goes straight to a and a single removal for 1 to 2 follows. If the range covers everything, the position after it is past the end, getElementAt gives null, and the selection is cleared. The selection event still comes while the old elements are in the list, as it does for a single removal.

The neighbour choice can be shared with removeElementAt. Its present branch for index 0 asks whether the size is 1 and otherwise takes index 1. With one element, looking up index 1 yields null anyway, so the shared expression gives the same answer. I leave the identity comparison and the items.remove call in that method alone, so an invalid index still fails at the same call. For the new range method I take the sublist before touching the selection, so a bad range throws while the model is still intact. A range whose last index is one below its first is empty and fires nothing.

Replacement looks for an element equal to the selected item among the new ones. Equality is the right test, since freshly loaded data often consists of new objects, and setSelectedItem already decides by equals whether a change is worth an event. But removal compares by identity. If the old instance stayed in the field, removing the matching new element later would not move the selection. So the model takes over the new instance silently. When there is no match, the selection is cleared with an event, and the ordinary rule for filling an empty model applies.

Going from a, b, c with b selected to d, b then gives a removal for 0 to 2 and an addition for 0 to 1, with b still selected and no contents change. Between those two events the list is empty while b is selected. I accept that: setSelectedItem does not check membership, so a selection outside the list is already possible. Whether any listener relies on a null selection during a removal still has to be checked before callers switch over, but removeAllElements itself keeps clearing first.

Nothing existing changes its signature. The new methods that add or replace elements take a Collection, which needs one import, and all four stay on this class, leaving the interface it implements alone, since other implementations would otherwise be forced to follow. The raw types match the rest of the code.

Tests should record events with their indices and order. I would pin the bulk fill of an empty model, a fill whose first element is null, an empty collection, a range in the middle, at the start and over the whole list with the selection inside and outside it, and an invalid range leaving the selection alone. For replacement, the important case is an equal but distinct instance that is then removed, where the selection must move. The single-element methods deserve the same recording, to show that their sequences are as they were.

@@ -1,13 +1,16 @@
 /*
  * A list-backed combo box model that keeps one selected item alongside its elements and reports
- * changes through the inherited fire methods. An insertion selects the first non-null element
- * added to an empty model. A removal moves the selection to a neighbour before the element is
- * taken out, so the selection event arrives while the old element is still in the list.
+ * changes through the inherited fire methods. An insertion into an empty model selects its first
+ * element unless that is null. A removal moves the selection to a neighbour before the elements
+ * are taken out, so the selection event arrives while the old elements are still in the list.
+ * Bulk insertions and removals report one interval; replacing everything keeps the selection if
+ * an equal element is among the new ones.
  */
 package com.solvozo.base.application;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultComboBoxModel extends AbstractListModel implements IMutableComboBoxModel {
@@ -39,6 +42,11 @@
         insertElementAt(anObject, getSize());
     }
 
+    /** Appends the elements in order and reports them as one interval. */
+    public void addElements(Collection elements) {
+        insertElementsAt(elements, getSize());
+    }
+
     /**
      * Out-of-range indices, negative ones included, return null instead of throwing.
      */
@@ -65,11 +73,19 @@
         items.add(index, anObject);
         fireIntervalAdded(this, index, index);
 
-        // Only the first element of an empty model is selected automatically, and only if nothing
-        // is selected and it is not null. Adding "a" to an empty model selects "a"; adding "b"
-        // next leaves the selection on "a".
-        if (items.size() == 1 && selectedItem == null && anObject != null) {
-            setSelectedItem(anObject);
+        selectFirstAdded(anObject, 1);
+    }
+
+    /**
+     * Inserts the elements in order, the first of them at index, and reports them as one interval.
+     * An empty collection changes nothing and fires nothing.
+     */
+    public void insertElementsAt(Collection elements, int index) {
+        List added = new ArrayList(elements);
+        if (!added.isEmpty()) {
+            items.addAll(index, added);
+            fireIntervalAdded(this, index, index + added.size() - 1);
+            selectFirstAdded(added.get(0), added.size());
         }
     }
 
@@ -85,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces all elements. A selected item stays selected without an event if an equal element
+     * is among the new ones; otherwise the selection is made as for an empty model.
+     */
+    public void replaceAllElements(Collection elements) {
+        List replacement = new ArrayList(elements);
+        int lastIndex = items.size() - 1;
+        int keptIndex = replacement.indexOf(selectedItem);
+        items.clear();
+        if (keptIndex == -1) {
+            setSelectedItem(null);
+        } else {
+            // Take over the new instance, because removals compare the selection by identity.
+            selectedItem = replacement.get(keptIndex);
+        }
+        if (lastIndex >= 0) {
+            fireIntervalRemoved(this, 0, lastIndex);
+        }
+        insertElementsAt(replacement, 0);
+    }
+
     public void removeElement(Object anObject) {
         int index = items.indexOf(anObject);
         if (index != -1) {
@@ -98,14 +135,26 @@
         // selected. Removing index 0 of [a, b] with a selected selects b. Removing index 2 of [a,
         // b, c] with c selected selects b. Removing the only element clears the selection.
         if (elem == selectedItem) {
-            if (index == 0) {
-                setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-            } else {
-                setSelectedItem(getElementAt(index - 1));
-            }
+            selectNeighbourOf(index, index);
         }
         items.remove(index);
         fireIntervalRemoved(this, index, index);
+    }
+
+    /** Removes the elements from firstIndex to lastIndex, both included, as one interval. */
+    public void removeElementsAt(int firstIndex, int lastIndex) {
+        // Taken first, so that an invalid range throws before the selection moves.
+        List range = items.subList(firstIndex, lastIndex + 1);
+        if (!range.isEmpty()) {
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                if (getElementAt(i) == selectedItem) {
+                    selectNeighbourOf(firstIndex, lastIndex);
+                    break;
+                }
+            }
+            range.clear();
+            fireIntervalRemoved(this, firstIndex, lastIndex);
+        }
     }
 
     public void setSelectedItem(Object anObject) {
@@ -117,4 +166,18 @@
             fireContentsChanged(this, -1, -1);
         }
     }
+
+    private void selectNeighbourOf(int firstIndex, int lastIndex) {
+        // getElementAt returns null past the end, which clears the selection.
+        setSelectedItem(getElementAt(firstIndex == 0 ? lastIndex + 1 : firstIndex - 1));
+    }
+
+    private void selectFirstAdded(Object first, int count) {
+        // Only the first element added to an empty model is selected automatically, and only if
+        // nothing is selected and it is not null. Adding "a" to an empty model selects "a"; adding
+        // "b" next leaves the selection on "a".
+        if (items.size() == count && selectedItem == null && first != null) {
+            setSelectedItem(first);
+        }
+    }
 }
